The paged record list gives no sense of how much of it is loaded. The server reports a total with every page, but the user never sees it, and an empty result looks the same as a first load that failed. We want a line under the last row saying how many of how many records are loaded and whether pulling up brings more, or that everything is loaded, that there are no records, or that loading failed while the list is empty. It should stay hidden until the first answer, must not react to taps, and paging must work as before.

The list in this fragment is paged, and the only thing the success branch does with the total from the server is compare it with pageSize*pageIndex to choose a pull mode. With more to come the mode is BOTH, otherwise it is PULL_FROM_START. That decision is correct, but the user only discovers it by dragging the list and seeing whether anything happens. The number that would answer the question directly is already in the response and is dropped after the comparison.

The second gap is the empty list. When a successful answer carries no rows, the success branch sets the mode, notifies the adapter and leaves a blank area. When the request fails, the other branch steps pageIndex back if it was a forward request and shows a Toast. Once that Toast fades, a failed first load and a department without records look alike, although only one of them is worth retrying.

This matters more because the list can be filtered. TeachActivity puts values into the object from getObj and then calls getPageData(-1), so a search ends in this same callback. After a search the natural question is how many records matched, and the total probably reflects the filter, since the filter travels with the request. That depends on the server and still has to be checked, but the line simply repeats the total it is given.

I want this inside the list, as a footer under the last row. A fixed bar would need a change in the fragment's layout resource and would take screen space permanently. Another Toast would repeat on every page and vanish, which is the very weakness of the failure case. A footer sits where the eye is when someone reaches the end of the loaded rows, exactly when they wonder whether to pull up.

The footer has to go in before setAdapter. Older Android versions insist that a footer is added before the adapter is set, and initView already has one place where the adapter is attached, so the call belongs directly above it. The pull-to-refresh library probably adds its own loading row to the same list, and putting ours in first should keep it next to the records.

I add it with the selectable argument set to false. The row click handler probably turns a list position into an index in dataList, and a tappable row past the end would then ask for an index that does not exist. A non-selectable footer never reaches the item click listener, so the handler needs no special case. Since the new row comes after the records, the positions of the existing rows do not shift either.

Hiding it needs a little care. A list still gives a footer its measured height when the footer itself is GONE, so toggling visibility on the root would leave an unexplained gap during the first load. I wrap the TextView in a LinearLayout without padding and hide only the TextView. The wrapper then has no height until there is something to say. Padding is computed from the display density and sits on the text view, so it disappears together with the text.

For the wording I keep the pull decision as the one source of truth. The comparison becomes a local hasMore, and both the mode and the text use it, so the line cannot promise a next page while pulling up is disabled. Deriving the hint from the number of rows instead would create a second rule that could disagree when a page comes back shorter than pageSize.

Take the example from the comment, a total of 25 with a page size of 10. After page 1 the present code compares 25 with 10, sets BOTH and says nothing. With the new code the mode is the same and the footer reads "已加载 10 / 25 条,上拉加载更多". After page 3, if all rows arrived, 25 > 30 is false, the mode is PULL_FROM_START as today, and the footer reads "共 25 条,已全部加载".

Now a total of 0 with no rows. Today 0 > 10 is false, the mode becomes PULL_FROM_START, and the screen stays blank below any header. With the new code loaded is 0, hasMore is false and loaded < total is false, so the text is "暂无记录". If the first request fails instead, the list is equally empty but the line reads "加载失败,下拉重试", and the two situations can finally be told apart.

Two odd answers deserve a defined result. If the last page has been requested but fewer rows than the total arrived, say 23 of 25, the line says "已加载 23 / 25 条" without the hint, because claiming completeness would be false. If the reported total is lower than the number of rows, for instance 0 with 7 rows, the final branch prints the loaded count, so the user reads 7 and not 0. The count is simply the size of dataList; I do not try to detect repeated records.

On failure I change the line only when dataList is empty. If rows from an earlier answer are still there, the text from that answer still describes them, and replacing it with an error would throw away useful information. The existing Toast stays as it is for every failure. The retry hint assumes that pulling down is possible before the first success; the pull-down listener suggests so, but the initial mode probably comes from the layout and is worth confirming on a device.

The total is passed to the helper as a long. The callback only ever compares getDataCount with an int, so I would rather accept a wider type than force a narrower one. The strings are written in place, with the same ASCII comma that the class uses elsewhere in its messages; I do not introduce string resources for four short texts. No public method changes, so getObj and getPageData behave for TeachActivity as they do now, and the class comment gains a sentence on the new line.

A test should pin down the texts together with the mode: 10 of 25 with BOTH, 25 of 25 with PULL_FROM_START, an empty success, a short last page, and a failed first load. It should also check that the line is hidden before the first answer, that a failed reload with rows present leaves the text alone, and that tapping the footer opens nothing. The last check is worth running both with and without a category header, since that header probably shifts positions.

@@ -4,7 +4,9 @@
  * from the arguments, onActivityCreated builds the list, and getPageData loads page 1. getPageData
  * sends the current JSON filter with each request, and its callback replaces or appends rows and
  * decides whether pulling up for more is offered. Tapping a row or the add button opens
- * EditActivity for a result, and a RESULT_OK return reloads from page 1.
+ * EditActivity for a result, and a RESULT_OK return reloads from page 1. A line under the last
+ * row tells how many of the records are loaded, that there are none, or that loading failed while
+ * the list is empty.
  */
 package com.dorvonor.cdzp.fragment.student;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
 	private String title;
 	private CategoryProgressEntity categoryProgressEntity;
 	private View headerView;
+	/**
+	 * Line under the last row that tells how much of the list is loaded; it stays hidden until
+	 * the first request has been answered.
+	 */
+	private TextView stateText;
 	private boolean save,del,add;
 	/**
 	 * Cleared after the first request, so a dataFlow passed in the arguments opens the editor only
@@ -118,6 +126,52 @@
 		getPageData(-1);
 	}
 	
+	/**
+	 * Builds the footer that holds stateText. The text is wrapped because a list still reserves
+	 * the height of a footer that is itself GONE, while a wrapper whose only child is GONE takes
+	 * no height.
+	 */
+	private View createStateFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		stateText = new TextView(getActivity());
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(13);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Describes the rows now in dataList. total is the count reported by the server, and hasMore
+	 * must be the same decision that sets the pull mode, so that the hint never promises a page
+	 * that cannot be pulled.
+	 */
+	private void updateListState(long total, boolean hasMore) {
+		int loaded = dataList.size();
+		String text;
+		if (hasMore || loaded < total) {
+			// A short last page ends up here without the hint: rows are missing, but there is no
+			// further page to ask for.
+			text = "已加载 " + loaded + " / " + total + " 条";
+			if (hasMore)
+				text += ",上拉加载更多";
+		} else if (loaded == 0) {
+			text = "暂无记录";
+		} else {
+			// loaded is at least total here, so it is the count that matches what is shown.
+			text = "共 " + loaded + " 条,已全部加载";
+		}
+		showListState(text);
+	}
+	
+	private void showListState(String text) {
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+	}
+	
 	protected void initView() {
 		listView = (PullToRefreshListView) fragmentQuery.id(R.id.listView).getView(); // 下拉上拉
 		actualListView2 = listView.getRefreshableView();
@@ -164,6 +218,9 @@
 				startActivityForResult(intent,0);
 			}
 		});
+		// Older Android versions only accept a footer before the adapter is set. It is not
+		// selectable, so a tap on it never reaches the item click listener.
+		actualListView2.addFooterView(createStateFooter(), null, false);
 		actualListView2.setAdapter(activityAdapter);
 		fragmentQuery.id(R.id.add_btn).clicked(new View.OnClickListener() {
 			@Override
@@ -258,17 +315,23 @@
 					}
 					// Example: dataCount 25 and pageSize 10 give 25 > 20 on page 2, so pulling up
 					// stays enabled; on page 3, 25 > 30 fails and only pull-down remains.
-					if (responseEntity.getDataCount() > pageSize*pageIndex) {
+					boolean hasMore = responseEntity.getDataCount() > pageSize*pageIndex;
+					if (hasMore) {
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					activityAdapter.notifyDataSetChanged();
+					updateListState(responseEntity.getDataCount(), hasMore);
 				}
 				else {
 					// Only forward requests advanced pageIndex, so only they step it back.
 					if (direction >= 0)
 						pageIndex--;
+					// Rows that are still shown keep the line of the answer they came from; only an
+					// empty list has to tell a failure from having no records.
+					if (dataList.isEmpty())
+						showListState("加载失败,下拉重试");
 					if (responseEntity != null)
 						Toast.makeText(getActivity(), responseEntity.getResultType(), Toast.LENGTH_LONG).show();
 					else {
